Typing or pasting a value that starts with a decimal point leaves a bare fraction such as ".5", or just "." alone, in the rate, size and budget fields. The field should show a leading zero instead ("0.5", "0."), keeping the cursor right after what the user typed.

Today filter walks the text and keeps digits and the first '.', without looking at what comes before that dot. A field can therefore hold ".5" or a lone ".". Code that later reads these search and budget fields probably parses them as numbers, and a single "." cannot be parsed. A bare fraction also looks unfinished next to the other filled-in fields. The '-' that the protected constructor allows raises the same issue, because "-.5" also passes through unchanged.

I want filter to add the missing zero itself. When it accepts the dot and nothing has been written yet, or only the leading '-', it appends '0' before the dot. Examples: ".5" becomes "0.5", "." becomes "0.", and with negatives allowed "-.5" becomes "-0.5". Inputs such as "12.345" → "12.34" and "1a.2.5" → "1.25" give the same results as before, because a digit already comes before their dot. I could instead reject a leading dot the way other stray characters are dropped, but that throws away what the user meant. Adding the zero keeps the value and only normalises how it is written.

The cursor needs care. afterTextChanged moves the cursor by input.length() minus output.length(), and this difference is now negative when a zero is added, so the same subtraction moves the cursor forward. With ".5" and the cursor at 2, the new position is 2 - (2 - 3) = 3, which is the end of "0.5". If a user has "5", puts the cursor at 0 and types ".", the text is ".5" with the cursor at 1. It becomes "0.5" with the cursor at 2, right after the dot. The comment above that calculation says the cursor only moves back, so I am rewriting it to cover both directions.

Running the output through filter again changes nothing, since "0.5" already has its digit. The guard therefore is not needed to prevent a loop, although it still short-circuits the nested replace. A test should check ".", ".5", "-.5" with negatives allowed and "-.5" without them (which gives "0.5"), and confirm that "0.5" and "12.34" come back unchanged.

@@ -49,9 +49,10 @@
         String input = s.toString();
         String output = filter(input);
         if (!output.equals(input)) {
-            // The cursor moves back by the number of characters dropped: "12.345" with the cursor
-            // at 6 becomes "12.34", so the cursor goes to 6 - 1 = 5; the clamp keeps it within
-            // 0..length when the dropped characters came after the cursor.
+            // The cursor moves back by the number of characters dropped and forward by the number
+            // added: "12.345" with the cursor at 6 becomes "12.34", so the cursor goes to
+            // 6 - 1 = 5, and ".5" with the cursor at 2 becomes "0.5", so it goes to 2 + 1 = 3;
+            // the clamp keeps it within 0..length when the dropped characters came after the cursor.
             int cursor = editText.getSelectionStart() - (input.length() - output.length());
             isFiltering = true;
             s.replace(0, s.length(), output);
@@ -80,6 +81,11 @@
                 }
             } else if (c == '.' && !hasDot) {
                 hasDot = true;
+                // A dot with no integer digits in front of it gets a leading zero, so ".5" is
+                // kept as "0.5" and "-.5" as "-0.5" rather than left as a bare fraction.
+                if (out.length() == 0 || (out.length() == 1 && out.charAt(0) == '-')) {
+                    out.append('0');
+                }
                 out.append(c);
             }
         }
